Once stand-alone mode is initialised, JobFactory reports failures to build a JobImpl with messages that point users the wrong way. A missing constructor, or a JobImpl constructor that throws, is reported as "unable to find JobImpl class" even though the class was loaded. An AspireException thrown by the no-argument JobImpl constructor is worse: it is reported as "unable to find application", with advice to call the initialisation method that was already called. Each of these failures should carry its own accurate message and keep the real underlying exception as the cause. The error code stays "cannot-create-job".

Each newInstance overload puts both creation routes inside one try block with two handlers. The AspireException handler says the application could not be found and suggests a missing initialisation call. The generic Exception handler says the JobImpl class could not be found. That wording fits the application route and the class lookup. It does not fit the reflection route, which can only run after initializeForStandAloneUsage has already loaded the class into jobImplClass.

Once jobImplClass is set, failures in the reflection branch go to whichever handler happens to match, and both messages are wrong there. In the one- and two-argument overloads, getDeclaredConstructor can throw NoSuchMethodException. Constructor.newInstance wraps anything the JobImpl constructor throws in an InvocationTargetException. Both fall to the generic handler, which says the class could not be found. The class was found. The caller also gets the InvocationTargetException as the cause, and that usually has no message of its own, so the useful exception sits one level deeper than expected.

The no-argument overload behaves differently because it calls Class.newInstance. That method does not wrap constructor exceptions; it rethrows them as they are, checked ones included. If the JobImpl no-argument constructor throws an AspireException, the first handler catches it and reports "unable to find application", advising the user to call initializeForStandAloneUsage. By definition they already did. This is the most misleading case. It is also why the comment above that call, which claims every reflection failure reaches the generic handler, is not accurate.

Take two examples. Suppose the two-argument JobImpl constructor rejects a job id by throwing an AspireException. Today newInstance(doc, "J2") throws AspireException("aspire.application.JobFactory.cannot-create-job") with the text "unable to find JobImpl class", and its cause is an InvocationTargetException. Under the new lines it throws the same code with "the JobImpl constructor failed", and the cause is the AspireException from the constructor. Now suppose the no-argument constructor throws an AspireException. Today newInstance() reports the missing-application message. Under the new lines it reports the constructor-failure message.

I move the reflection route out of the shared try block. Each overload first checks whether jobImplClass is set. If it is, the overload returns the result of one private helper that takes the parameter types and the arguments. Otherwise it runs the existing application lookup inside the existing try block, and its two handlers and their texts stay as they are. The application route therefore behaves exactly as it does now, and only the stand-alone route gets new wording.

The helper finds the constructor with getDeclaredConstructor, calls it, casts the result to Job, and sorts failures into three kinds. NoSuchMethodException means JobImpl has no constructor for these arguments. For InvocationTargetException the helper unwraps the target exception and uses it as the cause, so a caller walking the cause chain reaches the real error at once. If the target is an Error rather than an Exception, the helper keeps the InvocationTargetException as the cause, because the existing AspireException constructor calls all pass an Exception. Anything else, such as IllegalAccessException, InstantiationException or a ClassCastException when the loaded class is not a Job, is reported as unable to instantiate the JobImpl class. Every case keeps the code "aspire.application.JobFactory.cannot-create-job", so anything keyed on the code sees no change.

The no-argument overload also moves from Class.newInstance to getDeclaredConstructor() followed by Constructor.newInstance with no arguments, through the same helper with an empty parameter-type array. That is what routes its constructor exceptions through InvocationTargetException like the other two overloads, and it ends the sneaky rethrow of checked exceptions. For a public no-argument constructor the successful result is the same. A non-public constructor fails with IllegalAccessException under both calls, as before.

I also considered keeping the shared try block and adding more handlers, for example a catch for InvocationTargetException placed ahead of the generic one. That would not help the no-argument case, where the AspireException arrives unwrapped and would still hit the application handler first. Splitting the routes removes the overlap completely and leaves the existing handlers covering only the code their messages describe. One shared helper also keeps the three overloads from repeating the same three catch blocks.

The helper is variadic in its arguments. A null data argument still has to reach the constructor as a single null element, not as a null array. Because the overloads pass data typed as AspireObject, Java builds a one-element array holding null, so newInstance(null) still calls the (AspireObject) constructor with null, as it does today. The two-argument call passes both values the same way. The cast to Job sits inside the helper's try, so a class that is not a Job is reported through the helper's generic case, just as the old generic handler caught it.

Within each method, the generic handler that stays after the try block now sees only failures from the application route. Its "unable to find JobImpl class" wording was already a poor fit there and is unchanged. The task is limited to the stand-alone route, so I leave those texts alone rather than quietly rewording messages on the application path. Callers that use the application route, as the checkpoint code probably does, see no difference.

The old comments in the one-argument and no-argument overloads describe the generic handler wrapping reflection failures, and that will no longer be true. I replace them with one short comment noting that constructor failures are reported apart from application lookup failures. InvocationTargetException needs a new import next to the existing Constructor import.

A test should cover each new message. With stand-alone mode initialised, the normal calls in the existing factory test must still succeed: newInstance(doc), newInstance() with a fresh job id, and newInstance(doc, "J2") returning a job whose id is "J2". A test class whose constructor throws an AspireException, set into jobImplClass directly in the way the test already resets it to null, should show the constructor-failure text with that AspireException as the direct cause. This should hold for the no-argument overload in particular. A class that lacks the two-argument constructor should produce the missing-constructor message. After jobImplClass is reset to null, the application route should still give its original messages.

@@ -15,6 +15,7 @@
 import com.tallanix.aspire.services.Job;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class JobFactory {
 	
@@ -40,16 +41,13 @@
 	}
 	
 	public static Job newInstance() throws AspireException {
+		if (jobImplClass != null) {
+			// Constructor failures are reported apart from application lookup failures.
+			return newJobImpl(new Class<?>[0]);
+		}
 		try {
-			if (jobImplClass == null) {
-				AspireApplication aspireApp = Utilities.getApplicationFromClass();
-				return aspireApp.getNewJob(); 
-			}
-			else {
-				// Class.newInstance calls the class's no-argument constructor; any reflection
-				// failure falls to the generic Exception handler below.
-				return (Job) jobImplClass.newInstance();
-			}
+			AspireApplication aspireApp = Utilities.getApplicationFromClass();
+			return aspireApp.getNewJob();
 		}
 		catch (AspireException ae) {
 			throw new AspireException(
@@ -65,18 +63,12 @@
 
 	
 	public static Job newInstance( AspireObject data ) throws AspireException {
+		if (jobImplClass != null) {
+			return newJobImpl(new Class<?>[] { AspireObject.class }, data);
+		}
 		try {
-			if (jobImplClass == null) {
-				AspireApplication aspireApp = Utilities.getApplicationFromClass();
-				return aspireApp.getNewJob( data ); 
-			}
-			else {
-				// getDeclaredConstructor needs a constructor with exactly these parameter types.
-				// If none exists, the NoSuchMethodException is wrapped by the generic handler.
-				Constructor<?> c = jobImplClass.getDeclaredConstructor(AspireObject.class);
-				Job job = (Job) c.newInstance (data);
-				return job;
-			}
+			AspireApplication aspireApp = Utilities.getApplicationFromClass();
+			return aspireApp.getNewJob( data );
 		}
 		catch (AspireException ae) {
 			throw new AspireException(
@@ -91,16 +83,12 @@
 	}
 
 	public static Job newInstance( AspireObject data, String jobId ) throws AspireException {
+		if (jobImplClass != null) {
+			return newJobImpl(new Class<?>[] { AspireObject.class, String.class }, data, jobId);
+		}
 		try {
-			if (jobImplClass == null) {
-				AspireApplication aspireApp = Utilities.getApplicationFromClass();
-				return aspireApp.getNewJob( data, jobId ); 
-			}
-			else {
-				Constructor<?> c = jobImplClass.getDeclaredConstructor(AspireObject.class, String.class );
-				Job job = (Job) c.newInstance (data, jobId );
-				return job;
-			}
+			AspireApplication aspireApp = Utilities.getApplicationFromClass();
+			return aspireApp.getNewJob( data, jobId );
 		}
 		catch (AspireException ae) {
 			throw new AspireException(
@@ -113,4 +101,32 @@
 					"Cannot create a new instance of Job, unable to find JobImpl class.");
 		}
 	}
+
+	/**
+	 * Calls the JobImpl constructor with exactly these parameter types. The class is already
+	 * loaded here, so failures name the missing constructor or the constructor's own exception.
+	 */
+	private static Job newJobImpl( Class<?>[] parameterTypes, Object... args ) throws AspireException {
+		try {
+			Constructor<?> c = jobImplClass.getDeclaredConstructor(parameterTypes);
+			return (Job) c.newInstance(args);
+		}
+		catch (NoSuchMethodException e) {
+			throw new AspireException(
+					"aspire.application.JobFactory.cannot-create-job", e,
+					"Cannot create a new instance of Job, JobImpl has no constructor for the given arguments.");
+		}
+		catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			Exception cause = (target instanceof Exception) ? (Exception) target : e;
+			throw new AspireException(
+					"aspire.application.JobFactory.cannot-create-job", cause,
+					"Cannot create a new instance of Job, the JobImpl constructor failed.");
+		}
+		catch (Exception e) {
+			throw new AspireException(
+					"aspire.application.JobFactory.cannot-create-job", e,
+					"Cannot create a new instance of Job, unable to instantiate the JobImpl class.");
+		}
+	}
 }
